Rework how PaymentMethod copies its optional fields to and from a Parcel. Today the 0/1 presence flag convention is spelled out by hand for each of paymentTerm, faq, selected, info, messages and settings, once when writing and again when reading. A slip in any one copy shifts every later read, and the repetition hides the field order, which is what a maintainer has to check. State the convention in one place for each direction, so that adding an optional field is short and hard to get wrong. The values written, their order, and the objects read back must stay exactly the same.

The class writes itself into a Parcel by hand, and a Parcel carries no field names or markers. The reader gets the right values only if it performs the matching reads in the same order. Nullable fields make this harder, because the reader must first learn whether a value follows. The code answers that with an int in front of each such field: 0 for null, and 1 for a value that comes next.

That rule is sound, but it is never stated as code in a single place. In writeToParcel it appears as six separate if/else blocks, for paymentTerm, faq, selected, info, messages and settings. In createFromParcel it appears six more times as an inline comparison of readInt() with 0. So there are twelve copies of one small protocol, and nothing except care keeps them in agreement.

The cost of a slip is high because the damage does not stay local. Suppose someone adds a nullable field and forgets the writeInt(0) in the null branch. The reader still consumes an int for that field, so it takes whatever was written next, perhaps the flag of the following field. Every later read is then off by one, and the failure shows up in a field that has nothing to do with the mistake.

The length of the blocks is a problem too. Each optional field takes six lines to write and one line to read, so the two sides cannot easily be compared. What I want to check when I edit this class is that the order of the writes equals the order of the reads. At the moment that order is buried under branches that all say the same thing.

I therefore want one helper for each direction. writeOptional takes the nullable value and a lambda that writes it. It writes the flag, and it calls the lambda only when there is a value. readOptional reads the flag and calls its lambda only when the flag announces a value. After that, each optional field is one line on each side, and the flag can no longer be forgotten in one branch of one field.

I considered handing the whole job to writeParcelable and readParcelable, or to a generated implementation. Both would probably change what goes into the parcel, for example by adding class names, and a generated one would also depend on build configuration. The task asks for the same values in the same order, so the helpers should wrap the present convention and not replace it.

The helpers can be private extension functions on Parcel in the same file. Nothing outside needs them for this purpose, and keeping them private leaves the public surface of PaymentMethod alone. Sibling entities may well follow a similar pattern, but sharing the helpers with them would be a separate decision. I also make them inline, so the lambdas that capture out and flags do not become allocated function objects on each call.

Two values show that the output stays the same. With paymentTerm equal to 30, the present block writes 1 and then 30, and writeOptional writes 1 and then runs the lambda, which writes 30. With paymentTerm equal to null, both versions write a single 0. On the way back, a flag of 0 gives null without a further read, and a flag of 1 leads to one more readInt() that returns 30.

The selected field deserves more attention, because 0 and 1 mean two different things there. The first int says whether the Boolean exists, and the second int is the Boolean itself. For selected equal to false the present code writes 1 and then 0, and the reader turns this into false, not null. In the new version the flag comes from writeOptional and the lambda writes only the value, so the pair is still 1 and 0. I name the flag values with constants, which keeps them apart from the encoded Boolean.

The reading side treats only 0 as absent, and any other int counts as present. I keep that exact comparison in readOptional. Checking for equality with 1 would look equivalent for parcels written by this class, but it would behave differently for any other number, and nothing in the task calls for that.

The type parameters differ slightly between the two helpers. For writing, T is bounded by Any, so the lambda receives a non-null value and the call sites no longer depend on smart casts of the properties. For reading I leave T unbounded, because the lambdas return whatever the nested CREATOR objects return. Those creators probably come in more than one style, and an unbounded T accepts a nullable result just as the present if expression does.

Not every field should go through the helpers. The metadata property is non-null and has no flag, so it must stay a direct call, since adding a flag there would shift everything after it. The strings amount and amountDescription also stay as they are, because writeString already accepts null. Wrapping them for the sake of uniformity would alter the parcel contents. The comments that explain these two exceptions remain true.

Callers should notice nothing. PaymentMethod is constructed in several places, including mappers, constants and tests, and its constructor, property types and defaults are untouched. CREATOR keeps its name, its type and its JvmField annotation. The header comment and the comment on createFromParcel do need new wording, because they should tell the next maintainer that an optional field is written with one helper and read with the other.

A test should pin down the round trip for each optional field, both null and set, and include selected as null, false and true. It is worth placing a null field before a set one, such as info null with messages present, because that is where a lost flag would show. A second check could read the raw ints after writing, to confirm the 1 and 30 for a term of 30. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Holds one payment option and copies it to and from an Android Parcel by hand. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order, so adding, removing or reordering a field means changing both. Each nullable nested
- * object or number is preceded by a 0/1 presence flag. Nested types are written through their own
- * writeToParcel and read back through their own CREATOR.
+ * object, number or boolean is preceded by a 0/1 presence flag. writeOptional and readOptional at
+ * the end of this file are the only code that handles that flag, so a field written with one must
+ * be read with the other. Nested types are written through their own writeToParcel and read back
+ * through their own CREATOR.
  */
 package com.dranero.android.checkout.entity.paymentmethod
 
@@ -47,47 +49,17 @@
         out.writeString(subDescription)
         // A null paymentTerm writes only a 0 flag; a term of 30 writes 1 and then 30, which the
         // reader reverses.
-        if (paymentTerm == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(paymentTerm)
-        }
+        out.writeOptional(paymentTerm) { out.writeInt(it) }
         out.writeString(thumbnail)
         out.writeString(paymentProvider)
         // metadata is non-null, so it is written with no presence flag in front of it.
         metadata.writeToParcel(out, flags)
-        if (faq == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            faq.writeToParcel(out, flags)
-        }
+        out.writeOptional(faq) { it.writeToParcel(out, flags) }
         // Flag plus a 0/1 value keeps all three states (null, false, true) across the parcel.
-        if (selected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (selected) 1 else 0)
-        }
-        if (info == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            info.writeToParcel(out, flags)
-        }
-        if (messages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            messages.writeToParcel(out, flags)
-        }
-        if (settings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            settings.writeToParcel(out, flags)
-        }
+        out.writeOptional(selected) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(info) { it.writeToParcel(out, flags) }
+        out.writeOptional(messages) { it.writeToParcel(out, flags) }
+        out.writeOptional(settings) { it.writeToParcel(out, flags) }
         // writeString accepts null, so these two optional strings need no flag of their own.
         out.writeString(amount)
         out.writeString(amountDescription)
@@ -95,8 +67,8 @@
 
     class Creator : Parcelable.Creator<PaymentMethod> {
         /**
-         * Each read matches a write in writeToParcel; the !! throws if a required string comes
-         * back null.
+         * Each read matches a write in writeToParcel, so every field written with writeOptional is
+         * read with readOptional here; the !! throws if a required string comes back null.
          */
         override fun createFromParcel(parcel: Parcel) =
             PaymentMethod(
@@ -104,15 +76,15 @@
                 paymentMethod = parcel.readString()!!,
                 description = parcel.readString()!!,
                 subDescription = parcel.readString()!!,
-                paymentTerm = if (parcel.readInt() == 0) null else parcel.readInt(),
+                paymentTerm = parcel.readOptional { it.readInt() },
                 thumbnail = parcel.readString()!!,
                 paymentProvider = parcel.readString()!!,
                 metadata = PaymentMethodMetadata.CREATOR.createFromParcel(parcel),
-                faq = if (parcel.readInt() == 0) null else PaymentMethodFaq.CREATOR.createFromParcel(parcel),
-                selected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                info = if (parcel.readInt() == 0) null else PaymentInfo.CREATOR.createFromParcel(parcel),
-                messages = if (parcel.readInt() == 0) null else PaymentMessages.CREATOR.createFromParcel(parcel),
-                settings = if (parcel.readInt() == 0) null else PaymentSettings.CREATOR.createFromParcel(parcel),
+                faq = parcel.readOptional { PaymentMethodFaq.CREATOR.createFromParcel(it) },
+                selected = parcel.readOptional { it.readInt() != 0 },
+                info = parcel.readOptional { PaymentInfo.CREATOR.createFromParcel(it) },
+                messages = parcel.readOptional { PaymentMessages.CREATOR.createFromParcel(it) },
+                settings = parcel.readOptional { PaymentSettings.CREATOR.createFromParcel(it) },
                 amount = parcel.readString(),
                 amountDescription = parcel.readString()
             )
@@ -125,3 +97,25 @@
         val CREATOR: Parcelable.Creator<PaymentMethod> = Creator()
     }
 }
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag for value and then, only if value is not null, calls write with it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reverses writeOptional: reads the presence flag and calls read only if a value follows it. Any
+ * flag other than 0 counts as present.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == FLAG_ABSENT) null else read(this)
